On the edit teacher screen, long-pressing a photo or video in the reason or intro grid does nothing, so there is no quick way to put the most important item first. Let a long press bring that item to the front, keeping the add tile last.

Both grids already receive long presses through onLongClick, but the two handlers are empty, so the gesture has no effect. The other two actions in the same listener open the media browser and the picker. Someone who wants a later picture to lead the set would probably have to delete items and pick them again, which is a lot of work for a simple change of order and loses whatever was attached to them.

I fill in the two existing handlers instead of adding drag and drop. Dragging would need a touch helper on each grid and rules to keep the add tile in place, while a long press is already delivered here and covers the common need of choosing what comes first. Each handler works on its own list and adapter. It moves the same object it is given, so anything that object carries travels with it, and then it redraws the whole grid because every item before the old position shifts by one.

Take a reason list of A, B, C and the add tile. Today a long press on C leaves A, B, C, tile. With the change it becomes C, A, B, tile. A long press on A finds index 0 and returns, so nothing is redrawn. The tile is in the list too, as the room calculation for the picker says, so the handler compares against mDefaultAddData and returns; without that check the tile could jump to the front. An item no longer in the list gives index -1 and is also ignored, so it cannot be put back by accident. The list never changes size, so the number of items that can still be picked stays the same.

A test should pin down the move from last to first, the no-op on the first item, the tile staying last, and that pressing in one grid leaves the other alone. The audit notice screen opens this page through start with the same arguments, so it needs no change. It still has to be checked that the submission code keeps the list order, especially for intro media that mix pictures and a video.

@@ -278,7 +278,14 @@
 
             @Override
             public void onLongClick(ImageVideoData data, ImageVideoViewHolder holder) {
-
+                // A long press moves the item to the front of the grid. The add tile is skipped so
+                // that it stays last, and the first item is already in place.
+                if(data==mDefaultAddData||mReasonImageList.indexOf(data)<=0){
+                    return;
+                }
+                mReasonImageList.remove(data);
+                mReasonImageList.add(0,data);
+                mReasonAdapter.notifyDataSetChanged();
             }
 
         });
@@ -336,7 +343,13 @@
 
             @Override
             public void onLongClick(ImageVideoData data, ImageVideoViewHolder holder) {
-
+                // Same move to the front as in the reason grid, applied to the intro list.
+                if(data==mDefaultAddData||mIntroImageList.indexOf(data)<=0){
+                    return;
+                }
+                mIntroImageList.remove(data);
+                mIntroImageList.add(0,data);
+                mIntroAdapter.notifyDataSetChanged();
             }
         });
         mIntroAdapter.setDeleteOnItemClickListener(new ImageVideoAdapter.DeleteOnItemClickListener() {
